GeneralSubtrees must always hold at least one GeneralSubtree. Today that rule is written out twice, once at the end of decode and once at the start of encode, as identical checks that throw the same constraint exception. The decode tail also wraps the check in an if/else whose else branch only returns, and collects elements into a raw LinkedList. The rule should live in one place so both directions enforce it identically. Decoding should read plainly. Callers must see exactly the same results and exceptions as today, including for empty sequences.

This class wraps an array of GeneralSubtree and encodes it as a BER SEQUENCE OF. Its one constraint is that the array is never empty. That constraint is checked twice today. decode fills the array from a LinkedList and then tests elements.length < 1, throwing Asn1ConsVioException(MESSAGE, elements.length). encode repeats the same test, with the same exception and arguments, right after it initialises _ber_len. The two copies agree now, but nothing ties them together. If one copy ever changes its bound or its exception, encoding and decoding would enforce different rules for the same type.

I want the rule stated once, in a small private method, say checkSize(), that both paths call. Its body is exactly today's test: if elements.length < 1, throw new Asn1ConsVioException(MESSAGE, elements.length). It keeps the same MESSAGE constant and passes the same length value. I declare it as throwing Asn1Exception. encode already declares only Asn1Exception and throws Asn1ConsVioException directly, so the constraint exception must fit under that declaration. The helper therefore compiles wherever the inline check does. The helper is private, so nothing outside the class can depend on it. The public surface stays the same: the constructors, elements, getLength, equals, hashCode, decode, encode and print.

The decode tail is also more awkward than it needs to be. After the array is filled it runs an if whose then branch throws and whose else branch is a bare return at the end of a void method. That else adds nothing. With the helper, the tail becomes a fill step followed by one call to checkSize(), and the method simply ends. The control flow is the same: throw when the array is empty, otherwise fall off the end.

The collection is a raw LinkedList. Only GeneralSubtree instances ever go into oseq. It is then copied into a GeneralSubtree[] with oseq.toArray(elements). Typing it as LinkedList<GeneralSubtree> states that fact and removes the unchecked use of toArray. The class already relies on @Override, so generics are available. I spell out the type argument on both sides rather than using the diamond, to stay on the safest language level. No new import is needed, because LinkedList is already imported. The fill step can then be a single assignment, elements = oseq.toArray(new GeneralSubtree[oseq.size()]). That gives the same array as allocating it first and passing it in: when the target array has exactly the right size, toArray fills it and returns it.

I considered folding the check into the decode loop or into the constructors instead. Both would change behaviour. Checking in the constructors would reject new GeneralSubtrees(0) or the no-argument form. NameConstraints relies on the no-argument form: it constructs an empty instance and then calls decode with implicit tagging and a length from its own header. The check has to stay where it is now, after the whole content is consumed when decoding and before anything is written when encoding. The helper keeps both positions exactly.

In encode the order of the first lines stays the same. _ber_len starts at zero, then checkSize() runs, then the loop walks elements from the last index down to zero and adds each element's encoded length. If the check throws, nothing has been written to the buffer, which matches today. A null elements array fails in both old and new code when elements.length is read. I deliberately leave that alone, because it is not the duplication this change is about.

Take an empty constructed SEQUENCE with zero-length content, decoded with explicit set to true. matchTag returns 0, the Asn1BerDecodeContext expires immediately, and oseq stays empty. elements becomes a GeneralSubtree[0], and the code throws Asn1ConsVioException with MESSAGE and 0. Under the new lines the array is still length 0, checkSize() sees 0 < 1, and it throws the same exception with the same two arguments. Now take one encoded GeneralSubtree. Under the old lines, elements has length 1, the else branch returns, and the instance holds that one element. Under the new lines, elements is the same length-1 array and checkSize() returns without throwing.

For encode with a two-element array, the old and new code both pass the check. Both write elements[1] and then elements[0], then add the SEQUENCE tag and length when explicit is true. The return value is identical. For encode with new GeneralSubtrees(0), both versions throw Asn1ConsVioException with length 0 before touching the buffer.

A test should pin down the boundary in both directions. Decoding an empty SEQUENCE must throw Asn1ConsVioException, and so must encoding an instance built with zero records. A round trip of one and of several GeneralSubtree values must give equal objects, with elements in their original order. One last case should cover the implicit-tag path that NameConstraints uses, decode(buf, false, len). It must accept a populated subtree list and reject an empty one exactly as the explicit path does.

The new code follows the file's existing style: tabs, braces on the same line, and no extra comments beyond what the helper's purpose needs. MESSAGE and the static initializer stay untouched, so the exception text is whatever it is today in both directions.

@@ -95,7 +95,7 @@
 	public void decode(Asn1BerDecodeBuffer b, boolean explicit, int expTagNum)
 			throws Asn1Exception, IOException {
 		int seqLen = explicit ? matchTag(b, Asn1Tag.SEQUENCE) : expTagNum;
-		LinkedList oseq = new LinkedList();
+		LinkedList<GeneralSubtree> oseq = new LinkedList<GeneralSubtree>();
 		Asn1BerDecodeContext _context = new Asn1BerDecodeContext(b, seqLen);
 		while (!_context.expired()) {
 			GeneralSubtree elem = new GeneralSubtree();
@@ -103,21 +103,14 @@
 			oseq.add(elem);
 		}
 
-		elements = new GeneralSubtree[oseq.size()];
-		oseq.toArray(elements);
-		if (elements.length < 1) {
-			throw new Asn1ConsVioException(MESSAGE, elements.length);
-		} else {
-			return;
-		}
+		elements = oseq.toArray(new GeneralSubtree[oseq.size()]);
+		checkSize();
 	}
 
 	public int encode(Asn1BerEncodeBuffer b, boolean explicit)
 			throws Asn1Exception {
 		int _ber_len = 0;
-		if (elements.length < 1) {
-			throw new Asn1ConsVioException(MESSAGE, elements.length);
-		}
+		checkSize();
 		for (int i = elements.length - 1; i >= 0; i--) {
 			_ber_len += elements[i].encode(b, true);
 		}
@@ -126,6 +119,13 @@
 			_ber_len += b.encodeTagAndLength(Asn1Tag.SEQUENCE, _ber_len);
 		}
 		return _ber_len;
+	}
+
+	// SIZE (1..MAX): shared by decode and encode so both enforce the same rule.
+	private void checkSize() throws Asn1Exception {
+		if (elements.length < 1) {
+			throw new Asn1ConsVioException(MESSAGE, elements.length);
+		}
 	}
 
 	@Override
